Several of the School Kundali rule tests check less than their comments promise. The refresh test says answering No "closes the confirmation and starts nothing", but it only checks that nothing is started. A No that closed the screen or wiped the cached reply would still pass. The tab test checks a single swipe only: not the page the screen opens on, not swiping back, and not tapping a tab. Nothing checks that a failed reply is not kept and shown again on the next open. The tests should pin down each of these behaviours so that a regression in them fails.

The refresh test stores a donation reply whose year label is "cached", opens the donation screen, taps refresh and answers No in the confirmation dialog. The only check after No is that `shadowOf(a).getNextStartedActivity()` is null. The comment above that check says more: that No closes the confirmation and starts nothing. Starting nothing is the easy part. A No handler that cleared the cache and finished the screen without starting a new one would pass this test just as well. So would a dialog that stayed on screen. That is a real hole, because confusing the two buttons is the typical mistake in such handlers.

For the No branch I will check that the dialog is no longer showing, that the screen is not finishing, that the cached reply still contains "cached", and that the chart still reads "Donation Information: cached=1\n". With the present lines, a No handler that removes the cache key and calls finish passes. With the new lines, `assertFalse(a.isFinishing())` fails, and so does the `cached(...)` check. That check would in fact throw, because `cached` returns null once the key is gone. `confirm` is already held in a local from `ShadowDialog.getLatestDialog()`, so `isShowing()` can be called on it directly.

The Yes branch has a similar gap. Its comment says Yes clears the cache and closes the screen, but only `a.isFinishing()` is checked. The clearing is checked only indirectly: the reopened screen shows server data and the cache holds "65000" again. I will add `assertNull(cached("DONATION_INFO_RESPONSE"))` right after the finishing check, before `follow(a)` creates the next screen. At that point the old reply must already be gone. Checking it there separates "the cache was cleared" from "the reopened screen ignored the cache". Robolectric's shared preferences are in memory, so a removal made with apply or commit is visible at once.

I could fold these into new test methods instead. The dialog and the cached reply are set up once in this test, though, and both answers are exercised in it already. Sharpening the assertions where the comments already stand keeps each claim next to the check that proves it.

Next is the tab screen. `swipingToTheStaffPageSelectsTheStaffTab` moves the pager to item 1 and asserts the selected tab reads "Staff". It says nothing about the starting state. A screen that opened on the staff page would still pass, because moving to item 1 from item 1 leaves "Staff" selected. It also checks only one direction of the link between pager and tabs. I will hold the pager in a local, assert that it starts at item 0 with "Student" selected, keep the swipe to item 1 and its "Staff" check, then swipe back to 0 and expect "Student" again. The tab titles are certain: the strength test finds "Student\nStaff\n" in the screen text, in that order.

The other direction, tapping a tab, gets its own test. It selects tab 1 and expects `pager.getCurrentItem()` to be 1, then selects tab 0 and expects 0. Whether the screen wires this through `setupWithViewPager` or through its own tab-selected listener, a user tapping a tab must see that page. `TabLayout.Tab.select()` goes through the same selection path a tap does.

The failure rule needs one more case. `aFailedReplyShowsTheNoRecordView` sets `Ins_Id` to "99" and checks that the attrition screen shows `layNoRecord` and hides `layParent`. The file header says the screens cache replies. If a failed reply were stored like a good one, every later open would keep showing the no-record view, even after the institute is right again, until the user happened to refresh. Nothing guards against that today.

For the new test I use the attrition screen because `layNoRecord` and `layParent` are known to exist there. I avoid guessing its cache key: the outcome shows whether the failure was kept. The test reads the `Ins_Id` the login stored, sets "99", opens the screen and expects the no-record view. It then puts the original id back and opens the screen again, expecting `layParent` visible and the same attrition series the menu test reads: "Attrition Rate: 2022-2023=5, 2023-2024=5, 2024-2025=3, 2025-2026=5, 2026-2027=2\n". If the failed reply had been cached, the second screen would show the no-record view and the chart check would fail. Two of the other rule tests overwrite `Ins_Id` straight after logging in and then open screens directly, so the login probably stores a usable id. If it ever stored none, `putString` with null would remove the key, which is still the login's state.

The helpers `open`, `follow` and `chart` are used here exactly as the existing tests use them. `open` probably builds a fresh activity each call, which is what the second open relies on. Robolectric resets preferences between tests, so none of these edits to "SCHOOL_KUNDALI" or "Institute" leak into other tests.

The new assertions need `assertFalse` and `assertNull` imported statically next to the existing JUnit asserts. The existing `assertEquals(null, ...)` stays as it is, since nothing about it changes. I will also update the header comment, which lists what the rule tests show. It now has to say that a refresh refetches only once confirmed, and that a failed reply is not kept for the next open.

No check is dropped or loosened. Every existing assertion stays in place with the same expected value, and the new ones only narrow what passes. Together the changes pin down the cases the comments promise: No leaves the screen and cache alone, Yes empties the cache before the reopen, the tab screen opens on the student page and stays linked in both directions, and a failure is never served again from the cache.

@@ -3,7 +3,8 @@
  * each chart's series as text through TestSupport. Replies are cached in the "SCHOOL_KUNDALI"
  * preference file, and the chosen institute is read from the "Institute" file. The rule tests edit
  * these files before opening a chart screen directly, to show a cached reply being used, a refresh
- * refetching it, and failed or empty replies showing the no-record view.
+ * refetching it only once confirmed, and failed or empty replies showing the no-record view without
+ * being kept for the next open.
  */
 package com.prirovik.schoolanalytics;
 
@@ -15,6 +16,8 @@
 import static com.prirovik.schoolanalytics.TestSupport.screenText;
 import static com.prirovik.schoolanalytics.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,28 @@
     public void swipingToTheStaffPageSelectsTheStaffTab() {
         logInAsAdmin();
         Activity a = open(StudentStaffStrengthTabActivity.class, null);
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = a.findViewById(R.id.pager);
         TabLayout tabs = a.findViewById(R.id.tabLayout);
+        // The screen opens on the student page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Student", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        pager.setCurrentItem(1);
         assertEquals("Staff", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        // Swiping back selects the student tab again.
+        pager.setCurrentItem(0);
+        assertEquals("Student", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        logInAsAdmin();
+        Activity a = open(StudentStaffStrengthTabActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.pager);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -153,13 +175,19 @@
 
         a.findViewById(R.id.btnRefresh).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Answering No closes the confirmation and starts nothing.
+        // Answering No closes the confirmation and starts nothing; the screen stays open and the
+        // cached reply stays in place.
         confirm.findViewById(R.id.btnNo).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(cached("DONATION_INFO_RESPONSE").contains("cached"));
+        assertEquals("Donation Information: cached=1\n", chart(a));
         a.findViewById(R.id.btnRefresh).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Answering Yes clears the cache and closes the screen so that it can be reopened.
         assertTrue(a.isFinishing());
+        assertNull(cached("DONATION_INFO_RESPONSE"));
 
         Activity again = follow(a);
         // The reopened screen fetched from the server and stored the new reply back into the
@@ -178,6 +206,27 @@
         // On a failed reply the no-record layout replaces the chart's parent layout.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layNoRecord).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layParent).getVisibility());
+    }
+
+    @Test
+    public void aFailedReplyIsNotKeptSoTheNextOpenAsksAgain() {
+        logInAsAdmin();
+        // The institute the login stored, put back once the failed open is done.
+        String chosen = RuntimeEnvironment.getApplication().getSharedPreferences("Institute", Context.MODE_PRIVATE)
+                .getString("Ins_Id", null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Institute", Context.MODE_PRIVATE).edit()
+                .putString("Ins_Id", "99").commit();
+        Activity failed = open(AttritionRateGraphActivity.class, null);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.layNoRecord).getVisibility());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("Institute", Context.MODE_PRIVATE).edit()
+                .putString("Ins_Id", chosen).commit();
+        Activity again = open(AttritionRateGraphActivity.class, null);
+        // Had the failure been cached, this open would show the no-record view again instead of
+        // the chart.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layParent).getVisibility());
+        assertEquals("Attrition Rate: 2022-2023=5, 2023-2024=5, 2024-2025=3, 2025-2026=5, 2026-2027=2\n",
+                chart(again));
     }
 
     @Test
